A clustered stop entry in the proximity list shows at most five lines and then a "more" marker. The lines behind that marker cannot be reached from the entry: it has no way to present them all and does not say how many are left out. Let an entry be opened to show every line and closed again, and let it report how many lines are currently hidden. List diffing must notice the switch, and a refreshed entry must be able to keep the state of the one it replaces. Entries nobody has opened should look exactly as they do today.

The place to start is `filteredLines`. It maps `data` to its lines, takes five, and adds a `Transport.MoreLine()` when the mapped list holds more than five. The cut is unconditional: nothing on the entry can influence it. The marker tells the user that something is missing, yet the model offers no state in which the rest appears, and no number that could be put beside the marker.

A view could bypass this by reading `data` directly and mapping the lines itself. That would spread the rule about five lines and the marker over two places, and the expanded state would have to live somewhere in the UI layer, keyed by id. The entry already owns the decision about which lines to show, so I want the state that drives the decision to sit next to it.

The state has to take part in diffing. `hasTheSameContentAs` is plain data class equality, which covers constructor fields only. If I put the flag in the class body, an open and a closed entry would compare as equal and the row would probably never be rebound. So `linesExpanded` becomes a constructor property. I put it last with a default of `false`, which leaves existing construction compiling and keeps the order of the earlier components.

I make it a `val`, even though `fetchedMoreInfo` is mutable. Changing a flag in place is awkward for a list differ: if the old and new lists hold the same object, both sides already carry the new value and no difference shows. Switching should therefore produce a new entry. `withLinesToggled` does that through `copy`, so the result has the same id, matches under `isTheSameAs`, and differs under `hasTheSameContentAs`. That is the combination that asks for a rebind of the same row.

Toggling an entry with five lines or fewer would change nothing on screen, but it would still make the entry unequal to its former self. I have `withLinesToggled` return the same entry in that case. `hasCollapsibleLines` carries the condition, and a view can use it to decide whether to offer the control at all. It stays true while the entry is open, which matters because the open form has no marker to hint that it can be closed.

Take seven groups with lines A to G. Today `filteredLines` gives A, B, C, D, E and the marker, always. Under the new code the closed entry gives the same six elements and `hiddenLineCount` is 2. After `withLinesToggled` it gives A to G with no marker and the count is 0, and a second toggle returns to the first form. With exactly five groups, both the present and the new code give five lines and no marker; the count is 0 and toggling hands back the same object.

Refreshing is the other half. Matching goes by id, so a reload probably builds a new entry with the same id and possibly different departures. That new entry starts closed, and a row the user has opened would snap shut. `withLineExpansionOf` takes the earlier entry and carries its flag over, provided the ids agree; for another id, or when the flags already agree, it returns the receiver. Whoever merges the refreshed list still has to call it, and that wiring is separate work.

One case there deserves a thought. If an open entry with seven lines is refreshed to four, the flag is carried over though nothing is hidden. All four lines show, as they would when closed, and if the next refresh brings seven again the entry is still open. I prefer that to silently resetting it, because the user has not closed it.

The five now matters to the condition, the count and the cut, so I give it one name, `MAX_COLLAPSED_LINES`, in a private companion. I leave repeated lines alone: the present comment says they are not merged, and merging them would alter what unopened entries show. The count follows the same rule, so it counts groups rather than distinct lines. The comments on equality need to mention the new flag, and the one about five lines has to say that the limit applies only while the entry is closed.

A test should pin the closed output at five, six and seven groups, because that is what must not move. For seven it should also check the open output, the count in both forms, and that the toggled entry has the same identity but different content. Then I would check that toggling a five-line entry returns the same instance, that the flag survives a refresh with the same id, and that it is not taken from an entry with a different one.

@@ -2,7 +2,8 @@
  * Models one proximity list entry that groups several line and stop point pairs under a single
  * name and transport mode. The detail view, icon and colour are computed from the mode on every
  * access, with bus and black fallbacks. List diffing matches entries by id and compares content by
- * data class equality. The mutable fetchedMoreInfo flag counts toward that equality.
+ * data class equality. The mutable fetchedMoreInfo flag counts toward that equality, and so does
+ * linesExpanded, which decides whether the entry shows all of its lines or only the first few.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -38,6 +39,7 @@
     val name: String,
     val data: List<LineStopPointGroup>,
     val groupedLineDepartures: List<LineDepartureGroup> = emptyList(),
+    val linesExpanded: Boolean = false,
 ) : ProximityItem(), ProximityItem.Actions, AroundMeItem.Modded {
 
     /**
@@ -74,21 +76,55 @@
         newItem is ClusteredLineStopPoint && this.id == newItem.id
 
     /**
-     * Data class equality covers every constructor field, including fetchedMoreInfo and
-     * groupedLineDepartures.
+     * Data class equality covers every constructor field, including fetchedMoreInfo,
+     * groupedLineDepartures and linesExpanded, so opening or closing the lines is new content.
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean =
         newItem is ClusteredLineStopPoint && this == newItem
 
-    // At most five lines, followed by a "more" marker when some were left out.
+    /**
+     * True when there are too many lines for the collapsed form, whether or not it is in use.
+     */
+    val hasCollapsibleLines: Boolean
+        get() = data.size > MAX_COLLAPSED_LINES
+
+    /**
+     * The number of lines that filteredLines currently leaves out. Zero while expanded.
+     */
+    val hiddenLineCount: Int
+        get() = if (hasCollapsibleLines && !linesExpanded) data.size - MAX_COLLAPSED_LINES else 0
+
+    // Every line while expanded. Otherwise at most five lines, followed by a "more" marker when
+    // some were left out.
     val filteredLines: List<Transport>
-        get() = data.map { it.line }.take(5).toMutableList<Transport>().apply {
-            // With seven groups this gives five lines plus the marker, and with exactly five it
-            // gives no marker. Repeated lines are not merged.
-            if (data.map { it.line }.size > 5) {
-                add(Transport.MoreLine())
+        get() {
+            val lines = data.map { it.line }
+            // Collapsed, seven groups give five lines plus the marker, and exactly five give no
+            // marker. Repeated lines are not merged in either form.
+            return if (hiddenLineCount > 0) {
+                lines.take(MAX_COLLAPSED_LINES) + Transport.MoreLine()
+            } else {
+                lines
             }
-        }.toList()
+        }
+
+    /**
+     * Returns this entry with its lines opened or closed, or the same entry when it has no lines
+     * to collapse.
+     */
+    fun withLinesToggled(): ClusteredLineStopPoint =
+        if (hasCollapsibleLines) copy(linesExpanded = !linesExpanded) else this
+
+    /**
+     * Carries the open or closed state over from the entry that this one replaces after a
+     * refresh. An entry with another id has no effect.
+     */
+    fun withLineExpansionOf(previous: ClusteredLineStopPoint): ClusteredLineStopPoint =
+        if (previous.id == id && previous.linesExpanded != linesExpanded) {
+            copy(linesExpanded = previous.linesExpanded)
+        } else {
+            this
+        }
 
     /**
      * Pairs a line with a stop point.
@@ -97,4 +133,8 @@
         val line: Transport.Line,
         val stopPoint: Place.StopPoint
     )
+
+    private companion object {
+        const val MAX_COLLAPSED_LINES = 5
+    }
 }
